Every visit to the about screen blocks it behind a non-cancelable loading dialog until the config request answers, even when a config saved on an earlier visit is already loaded and the privacy, Weibo and link rows would work. On a slow or dead network the user just waits with nothing to do. When a usable cached config exists, the refresh should happen quietly in the background. The dialog should block only on a first visit with no cache. It should also not stay on screen for good if the request cannot even be started.

In onCreate the activity first reads the serialized config with readObject. When that copy is non-null and has data, it copies SERVICE_QQ into Url. The comment there states the intent: the cached copy lets the link and the privacy text work before the network reply arrives. GetConfigs then ignores that. It always builds the LoadingDialog, makes it non-cancelable both by touch and by the back key, and shows it. The screen stays covered until one of the three callbacks calls dialog.dismiss(). So the cache never actually lets the user do anything sooner, because the rows under the dialog cannot be touched until the reply comes in.

What I want is simple. If onCreate found a usable cached config, GetConfigs still sends the request with the cached CONFIG_VERSION and still replaces configData and Url and saves the reply. It just does not put up the dialog. If there is no usable cache, behaviour stays as it is today: the blocking dialog appears and goes away when the reply, the normal end or the error arrives.

To carry that decision from onCreate into GetConfigs I add a boolean field next to configData, set to true in the same branch that already copies SERVICE_QQ. That branch tests configData!=null&&configData.data!=null. That matches what "usable" should mean. A cache file that deserializes to an object without data gives neither the link row nor the privacy row anything from the config, so it keeps the dialog. I thought about testing configData inside GetConfigs instead. But GetConfigs replaces a null configData with a new SystemConfigData right at its start, and a fresh instance is no proof of a cache. The flag, set once where the cache is actually inspected, is clearer.

Once the dialog is optional, the three dialog.dismiss() calls in the callbacks become a hazard. On a quiet refresh the dialog field is never assigned, so each of them would throw on a null dialog. I put the dismissal in one small helper that only dismisses when a dialog exists, and the three callbacks call it. The existing comment says each of the three callbacks dismisses the dialog. I reword it to say each hides the dialog if there is one, because that is what will be true.

There is a second way the dialog can hang today. The whole ServiceManager.GetConfigs call sits in a try whose catch only prints the stack trace. If starting the request throws, the dialog has already been shown. It is non-cancelable and no callback will ever dismiss it. One likely case is reading configData.data.CONFIG_VERSION on a freshly constructed SystemConfigData, probably with null data. After this change the dialog appears only when there is no usable cache, which is exactly the case where that fresh instance is in play. So the catch should also call the helper. Nothing else in the catch changes. The exception is still printed and not rethrown.

Take a first visit, with no "configData" file in app storage. isExistDataCache is false and readObject returns null. The flag stays false and Url stays "". GetConfigs shows the dialog as today. When onComputeEnd arrives, Url takes the new SERVICE_QQ, the config is saved and the dialog is dismissed, as before. If the request cannot start, the dialog is dismissed instead of covering the screen indefinitely.

Now a later visit, where the file holds a config whose data has some SERVICE_QQ link. Today Url gets that link, but the dialog covers the screen until the network answers. After the change, Url gets the same link, the flag is true and no dialog is created. Tapping the link row immediately opens the cached link, and tapping the terms row passes the cached PRIVACY_AGREEMENT. When the reply lands, configData and Url are replaced and saved as before, so a later tap uses the fresh value. That matches the header's note that the link row reads Url only when clicked. If the reply is an error, nothing visible happens and the cached values stay in use.

I leave the order inside onComputeEnd alone. It still replaces configData and Url, saves, then hides the dialog. I also leave the request itself untouched: the version it sends, the callback object and what gets persisted. The stored format of the cache file is not touched at all. The only caller just starts the activity with a plain intent, so nothing outside the class depends on the dialog. The class header describes GetConfigs as always showing a non-cancelable loading dialog, so I rewrite that sentence to say the dialog appears only without a usable cache and that otherwise the refresh is quiet. The comment above the cache read gets a short addition saying the cache also spares the user the loading dialog.

A test should pin down three things. With a cached config that has data, opening the screen shows no dialog, the link row opens the cached link before any reply, and a later successful reply updates it. With no cache file, or a cache whose data is null, the dialog is shown and is dismissed by each of the three callbacks. If starting the request throws, the dialog does not remain showing. A quiet refresh whose callback fires must not crash on the absent dialog.

The new field is package-private like the neighbouring fields and defaults to false. That default is the conservative case: anything that reaches GetConfigs without passing through the cache check gets the old blocking behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose rows open the privacy agreement, a Weibo profile and a link taken
  * from the system config. onCreate first loads a SystemConfigData object serialized earlier into
- * private app storage (readObject), then GetConfigs shows a non-cancelable loading dialog and asks
- * ServiceManager for fresh config. The reply callback replaces configData and Url and writes the
+ * private app storage (readObject), then GetConfigs asks ServiceManager for fresh config. A
+ * non-cancelable loading dialog blocks the screen only when no usable cached copy exists; with a
+ * cache the refresh runs quietly. The reply callback replaces configData and Url and writes the
  * result back with saveObject for the next visit. The link row reads Url only when clicked, so it
  * opens whichever value was stored last. Toolbar home and the back key both finish with a
  * slide-out animation.
@@ -63,6 +64,11 @@
 	 * back in that case.
 	 */
 	SystemConfigData configData=new SystemConfigData();
+	/**
+	 * True when onCreate found a cached config with data; GetConfigs then refreshes without
+	 * showing the blocking loading dialog.
+	 */
+	boolean hasCachedConfig=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +89,12 @@
 				.create(),null);
 
 		// The cached copy lets the link and the privacy text work before the network reply
-		// arrives; readObject returns null when no file exists or it cannot be read.
+		// arrives, and spares the user the loading dialog; readObject returns null when no file
+		// exists or it cannot be read.
 		configData=(SystemConfigData)readObject(AboutMeActivity.this,"configData");
 		if(configData!=null&&configData.data!=null) {
 			Url = configData.data.SERVICE_QQ;
+			hasCachedConfig=true;
 		}
 		TextView OpenTermOfService=(TextView)findViewById(R.id.OpenTermOfService);
 		OpenTermOfService.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +171,15 @@
 		if(configData==null) {
 			configData=new SystemConfigData();
 		}
-		if(dialog==null) {
-			dialog=new LoadingDialog(this);
-		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.show();
+		// With a cached config the screen already works, so the refresh runs without blocking it.
+		if(!hasCachedConfig) {
+			if(dialog==null) {
+				dialog=new LoadingDialog(this);
+			}
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 		final Gson gson=new Gson();
 		try {
 			// Sends CONFIG_VERSION from the current configData; any exception while starting the
@@ -181,26 +192,38 @@
 					configData=gson.fromJson(JsonString,SystemConfigData.class);
 					Url=configData.data.SERVICE_QQ;
 					AboutMeActivity.saveObject(AboutMeActivity.this,configData,"configData");
-					dialog.dismiss();
+					hideLoading();
 				}
 
 				@Override
 				public void onNormalCallBack() {
 
-					// Each of the three callbacks dismisses the dialog, so the screen unblocks on
-					// success, normal end or error.
-					dialog.dismiss();
+					// Each of the three callbacks hides the dialog if one is showing, so the screen
+					// unblocks on success, normal end or error.
+					hideLoading();
 				}
 
 				@Override
 				public void onErrorlCallBack(String Message) {
-					dialog.dismiss();
+					hideLoading();
 
 				}
 			});
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// No callback will come, so a shown dialog must not stay on screen.
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if GetConfigs created one; a quiet refresh never creates it.
+	 */
+	void hideLoading()
+	{
+		if(dialog!=null) {
+			dialog.dismiss();
 		}
 	}
 
